IndexAttribute spells out its rule that "the attribute wins, otherwise the association" separately in each of the three getters for the column GUID, column name and unmapped name. The constructors also repeat the same field assignments. The attribute and association fields are not final, even though nothing ever reassigns them. This makes it easy for a future getter to drift from the rule. Consolidate the selection so the rule is stated in one place, and make the column backing fixed once the object is built. Callers must see identical values and the same failure when neither kind is set.

Today the class holds an index GUID, a sort direction and one of two possible backings for the index column: an Attribute or an Association. Three getters translate that backing into something callers use. getIndexColumnGuid returns attribute.getGuid() or association.guid(). getIndexColumnName returns attribute.getColumnName() or association.childColumnName(). getIndexUnmappedName returns attribute.getAttributeName() or association.associationName(). Each one opens with the same `if (this.attribute != null)` check and falls through to the association.

The decision itself is the weakness. Which kind backs the column is a single fact about the object, yet it is checked three times in three slightly different shapes. If someone adds a fourth accessor, for example one that exposes the data type of the column, they have to remember to copy the same branch. A slip such as testing `association != null` first would silently change precedence for that one getter.

The constructors have a related problem. Both assign indexGuid and sortDirection, and each assigns one of the two backings. The attribute and association fields are declared without final, even though neither is ever written after construction. The comment above them says that one of the two must be set. The mutable declarations suggest otherwise and give a reader no assurance that the backing stays fixed.

My plan is a single private generic helper that takes two functions, one applied to the attribute and one applied to the association. It applies the first when the attribute is set and otherwise the second. Each getter becomes a one-line call that passes the matching pair of method references: Attribute::getGuid with Association::guid, Attribute::getColumnName with Association::childColumnName, and Attribute::getAttributeName with Association::associationName. The precedence rule then lives in exactly one method. That needs an import of java.util.function.Function, which is standard library.

For the constructors, I add a private four-argument constructor that takes both backings and assigns all four fields. The two public constructors delegate to it, passing null for the backing they do not set. With every assignment in one place, the attribute and association fields can become final. The public constructor signatures stay as they are, so overload resolution for existing callers does not change. The private constructor has a different arity, so a call like `this(indexGuid, attribute, null, sortDirection)` can only bind to it.

I also considered other ways to get there. One is an abstract column-source interface with two implementations, chosen at construction. That would remove the null checks entirely, but it adds types for a class this small and changes how the object is built internally more than the duplication justifies. Another is to normalise at construction time, copying GUID, name and unmapped name into plain fields. That would change when a null backing fails: construction would throw instead of the first getter call. The existing javadoc promises the latter, and EntityIndex.addAttribute probably relies on it only in the sense that it calls getIndexColumnGuid right away. Still, I do not want to move the failure point. The function-pair helper keeps evaluation lazy and keeps it where it is today.

The null edge case needs care. Suppose the attribute constructor receives a null attribute. Today the association is also null, so each getter skips the first branch and dereferences a null association, which throws NullPointerException. In the new shape, the helper skips the attribute branch and calls fromAssociation.apply(null). Applying an unbound method reference such as Association::guid to a null receiver also throws NullPointerException. The javadoc on getIndexColumnGuid therefore stays true word for word, and toString still fails the same way because it goes through getIndexColumnName.

Here is an example of the happy path. An IndexAttribute built from an attribute whose column name is "customer_id" returns "customer_id" from getIndexColumnName both before and after the change. The attribute branch is taken because the attribute is non-null, and the same accessor is invoked, just via a method reference. One built from an association whose child column is "order_fk" returns "order_fk" in both versions, since the attribute is null and the helper falls through to childColumnName. The RepresentationConverter variants look up the table column by that name. DatabaseAnalyzer compares getIndexColumnGuid and getSortDirection, and EntityIndex keys its map by the GUID. All of them receive exactly the values they receive now.

Nothing else in the file needs to move. getIndexGuid, getSortDirection and the toString pair are untouched. The comment on getIndexColumnName about using the child column remains accurate, because the reference pair still names childColumnName. The field comment saying that either an attribute or an association must be set stays true as well, and final fields now back up the "set once" half of that statement. I will put the helper directly after the three getters, with a short javadoc stating the precedence rule once.

A test should pin down the precedence and the fallback. One case builds an attribute-backed column and checks that all three getters return the attribute's GUID, column name and attribute name. Another builds an association-backed column and checks the association's guid, childColumnName and associationName. A third passes a null attribute to the attribute constructor and asserts that getIndexColumnGuid, getIndexColumnName and getIndexUnmappedName each throw NullPointerException, so the documented failure stays locked in.

The risk is low. The change is purely structural: no public name, signature, return value or exception changes, and the number of times each accessor on Attribute or Association is invoked per getter call stays at one.

@@ -10,6 +10,7 @@
 import com.dravivo.connectionbus.modelsynchronization.renderers.ddlrenderers.WhiteSpaceUtil;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 public class IndexAttribute {
 
@@ -18,23 +19,27 @@
 
     // For an index column, either an attribute or
     // an association must be set.
-    private Attribute attribute;
-    private Association association;
+    private final Attribute attribute;
+    private final Association association;
 
     /**
      * Create an index attribute that points to an attribute.
      */
     public IndexAttribute(final UUID indexGuid, final Attribute attribute, final SortDirection sortDirection) {
-        this.indexGuid = indexGuid;
-        this.attribute = attribute;
-        this.sortDirection = sortDirection;
+        this(indexGuid, attribute, null, sortDirection);
     }
 
     /**
      * Create an index attribute that points to an association.
      */
     public IndexAttribute(final UUID indexGuid, final Association association, final SortDirection sortDirection) {
+        this(indexGuid, null, association, sortDirection);
+    }
+
+    private IndexAttribute(final UUID indexGuid, final Attribute attribute, final Association association,
+                           final SortDirection sortDirection) {
         this.indexGuid = indexGuid;
+        this.attribute = attribute;
         this.association = association;
         this.sortDirection = sortDirection;
     }
@@ -53,27 +58,30 @@
      * two name getters throw NullPointerException.
      */
     public UUID getIndexColumnGuid() {
-        if (this.attribute != null) {
-            return attribute.getGuid();
-        }
-        return association.guid();
+        return fromBackingColumn(Attribute::getGuid, Association::guid);
     }
 
     /**
      * For an association, the child column name is used, not the parent column name.
      */
     public String getIndexColumnName() {
-        if (this.attribute != null) {
-            return attribute.getColumnName();
-        }
-        return association.childColumnName();
+        return fromBackingColumn(Attribute::getColumnName, Association::childColumnName);
     }
 
     public String getIndexUnmappedName() {
+        return fromBackingColumn(Attribute::getAttributeName, Association::associationName);
+    }
+
+    /**
+     * Resolves a value from whichever kind backs this column: the attribute when it is set,
+     * otherwise the association.
+     */
+    private <T> T fromBackingColumn(final Function<Attribute, T> fromAttribute,
+                                    final Function<Association, T> fromAssociation) {
         if (this.attribute != null) {
-            return attribute.getAttributeName();
+            return fromAttribute.apply(this.attribute);
         }
-        return association.associationName();
+        return fromAssociation.apply(this.association);
     }
 
     // <editor-fold defaultstate="collapsed" desc="toString implementation">
